The blurred background preview always shrinks the camera frame to a sixth of each side and blurs it with radius 3. Subclasses cannot trade sharpness against cost, nor turn the blur off for a screen that only wants the shrunk image. Each task should be able to set its own shrink factor and blur radius. The defaults must still give today's preview.

Today postBlurredFrame hands the rotated and flipped frame to makeBlurredBitmap. That helper hard-codes its two tuning numbers. Width and height are each divided by 6f, the canvas is scaled by 1/6f, and FastBlur.doBlur is called with radius 3. Both values sit inside a private static method, so a subclass that wants a softer or cheaper preview cannot reach them. Its only option is to copy the whole pipeline. The class already exposes similar per-task knobs as protected fields, such as overlayColor and maxCount, so the preview parameters belong in the same place.

I will add two protected int fields next to maxCount: blurScale, defaulting to 6, and blurRadius, defaulting to 3. makeBlurredBitmap stays static and private but takes the scale and radius as arguments, and postBlurredFrame passes the fields in. I keep the helper static rather than letting it read instance fields, because then it stays a pure function of its inputs. I also prefer plain fields to constructor parameters. The constructor is shared by every subclass, and widening it would force every caller to change for a cosmetic setting.

Bad values need guarding. A scale of 0 or below would divide by zero or flip the image, so the divisor is clamped to at least 1, and a scale of 1 keeps full resolution. The shrunk width and height are also clamped to at least 1. Without that, a source narrower than the divisor gives a 0-pixel bitmap, and Bitmap.createBitmap rejects that with an IllegalArgumentException, which the helper does not catch because it only catches OutOfMemoryError. A radius below 1 skips FastBlur.doBlur entirely and returns the shrunk copy. That gives subclasses a way to switch the blur off. It also avoids relying on how FastBlur treats such a radius, which probably means returning null and losing the preview.

The comment in postBlurredFrame says the helper draws into "its own smaller copy". With scale 1 the copy is no longer smaller, so the comment becomes "its own copy". The rule that the source is safe to recycle still holds, because a new bitmap is always allocated. The doc comment on makeBlurredBitmap also changes, so that it describes the scale and radius arguments instead of fixed numbers.

With the defaults, a 640x480 frame still becomes 106x80 (640/6 is 106.67, truncated) and is blurred with radius 3, the same as now. With blurScale set to 4 and blurRadius to 0, the same frame becomes a 160x120 unblurred copy. A 5x5 source used to yield a 0x0 request and an exception. It now yields a 1x1 bitmap. A test should pin down the default output size, the clamping for scale 0 and for tiny sources, and that a radius of 0 returns the shrunk bitmap rather than null.

@@ -76,6 +76,14 @@
 	 */
 	protected int overlayColor = Color.parseColor("#44FFFFFF");
 	protected int maxCount = 10;
+
+	/**
+	 * Divisor applied to each side of the preview frame before it is blurred, and the blur radius
+	 * used on the shrunk copy. Subclasses may change these before frames arrive; a scale below 1
+	 * is treated as 1, and a radius below 1 leaves the shrunk copy unblurred.
+	 */
+	protected int blurScale = 6;
+	protected int blurRadius = 3;
 
 	protected BisBehavTask behavTask = new BisBehavTask();
 	protected boolean hasBeHaviorInfo = true;
@@ -320,9 +328,8 @@
 			return;
 		}
 
-		Bitmap tmpBitmap = makeBlurredBitmap(verticalRotateBitmap);
-		// Safe to recycle at this point, because makeBlurredBitmap draws into its own smaller
-		// copy.
+		Bitmap tmpBitmap = makeBlurredBitmap(verticalRotateBitmap, blurScale, blurRadius);
+		// Safe to recycle at this point, because makeBlurredBitmap draws into its own copy.
 		verticalRotateBitmap.recycle();
 		if (null != mainHandler && null != tmpBitmap) {
 			mainHandler.post(new BackgroundBitmapRunnable(this, tmpBitmap));
@@ -330,25 +337,28 @@
 	}
 
 	/**
-	 * Shrinks to a sixth of each side, so 640x480 becomes 106x80, then blurs with radius 3. It
-	 * returns null if the allocation runs out of memory, or the shrunk but unblurred copy if the
-	 * blur does.
-	 */
-	private static Bitmap makeBlurredBitmap(Bitmap orig) {
+	 * Shrinks each side by scale (at least 1), so 640x480 with scale 6 becomes 106x80, keeping
+	 * each side at least 1 pixel, then blurs with radius unless radius is below 1. It returns null
+	 * if the allocation runs out of memory, or the shrunk but unblurred copy if the blur does.
+	 */
+	private static Bitmap makeBlurredBitmap(Bitmap orig, int scale, int radius) {
 
 		Bitmap copy = null;
 		try {
-			int newWidth = (int) (orig.getWidth() / 6f);
-			int newHeight = (int) (orig.getHeight() / 6f);
+			float divisor = Math.max(1, scale);
+			int newWidth = Math.max(1, (int) (orig.getWidth() / divisor));
+			int newHeight = Math.max(1, (int) (orig.getHeight() / divisor));
 			copy = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_4444);
 			Canvas c = new Canvas(copy);
 			// Scaling the canvas lets the full-size source be drawn into the small bitmap, and the
 			// filter flag smooths the downsampling.
-			c.scale(1 / 6f, 1 / 6f);
+			c.scale(1 / divisor, 1 / divisor);
 			Paint paint = new Paint();
 			paint.setFlags(Paint.FILTER_BITMAP_FLAG);
 			c.drawBitmap(orig, 0, 0, paint);
-			copy = FastBlur.doBlur(copy, 3, true);
+			if (radius >= 1) {
+				copy = FastBlur.doBlur(copy, radius, true);
+			}
 		} catch (OutOfMemoryError e) {
 			BioLog.e(e.toString());
 		}
